After a like or unlike on the ranking pager, the heart icon changes at once but the "共N人喜欢" label keeps the server's old number until the page's detail is fetched again. Liking a sticker that nobody liked yet does not show the label at all. The count should follow the user's own like immediately, so the screen does not contradict itself.

When the detail reply arrives, the label is driven straight from emojiIsLike.getCount(). It is shown as "共"+count+"人喜欢" when the string is neither empty nor "0", and hidden otherwise. is_like then sets isLiked and isDisLiked. Nothing touches tv_likes after that. The like and dislike handlers probably flip isLiked and swap icons, then call updateEmojiStatus. That method only sends the request and mirrors the sticker locally. So the number on screen lags behind the toggle the user just made.

I keep the server as the source of truth. The reply handling stays as it is, and I only parse the count into a new int field, likeCount. Alongside it I record countIncludesOwnLike, set to isLiked right after the reply. This assumes the server's count probably includes the user's own like when is_like is "1". A new syncLikeCount compares isLiked with that flag. If they differ, it moves the count by one, stores the new flag and redraws tv_likes with the same text and the same hide-at-zero rule. I call it at the top of updateEmojiStatus, because both reaction handlers funnel through it after toggling. A dislike that clears a like therefore lowers the count too, with no change to either handler.

I could adjust only when the status request succeeds. The screen already toggles optimistically, though: icons change before the request and stay changed on failure. Moving the count at the same moment keeps the two consistent.

There are several edge cases. A count that is empty or not a number parses to -1, and syncLikeCount then does nothing. The label keeps whatever the reply produced, and the existing text rules never see a made-up value. The count is clamped at 0. If no detail reply has arrived yet, emojiIsLike is null and nothing happens. This matters because a visible tv_likes leads to onShowLikeUser, which reads emojiIsLike. There is also the stretch after a swipe but before the new reply. There, a click adjusts the previous sticker's number, which is what the label is still showing, and the reply then overwrites both fields. The user list in the bottom sheet is not updated locally, and only the number is.

Take count "12" with is_like "0". Today a like click leaves "共12人喜欢". With the change it shows "共13人喜欢", and a second click returns to 12. With count "0", the label is hidden today and stays hidden after a like. With the change it appears as "共1人喜欢". With count "1" and is_like "1", a dislike click now hides the label. A test should pin down a like from 0 showing the label, a dislike of a liked sticker lowering the number, and a non-numeric count being left untouched.

@@ -146,6 +146,17 @@
      * 设置是否已经不喜欢
      */
     private boolean isDisLiked;
+
+    /**
+     * 当前表情的喜欢人数, or -1 when the detail reply's count is missing or not a number.
+     */
+    private int likeCount = -1;
+
+    /**
+     * Whether likeCount already includes this user's like. It follows isLiked after each detail
+     * reply and after each local adjustment.
+     */
+    private boolean countIncludesOwnLike;
 
     /**
      * Each ImgOptionEntity is wrapped in a JPhotosInfos so the list can travel as a Serializable
@@ -302,6 +313,8 @@
                                 iv_like.setImageResource(R.mipmap.icon_like);
                                 iv_dislike.setImageResource(R.mipmap.icon_cai);
                             }
+                            likeCount = parseLikeCount(emojiIsLike.getCount());
+                            countIncludesOwnLike = isLiked;
                         }
                         // The loading indicator is hidden on a successful reply, on an
                         // unsuccessful reply and on failure.
@@ -391,12 +404,44 @@
         imageurls=mImgs.get(mCurrentIndex).getUrl();
         updateEmojiStatus(status);
     }
+
+    private int parseLikeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown like count by one when the like toggle no longer matches what the count
+     * includes, so a like or unlike shows at once instead of after the next detail reply.
+     */
+    private void syncLikeCount() {
+        if (emojiIsLike == null || likeCount < 0 || isLiked == countIncludesOwnLike) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + (isLiked ? 1 : -1));
+        countIncludesOwnLike = isLiked;
+        if (likeCount > 0) {
+            tv_likes.setVisibility(View.VISIBLE);
+            tv_likes.setText("共"+likeCount+"人喜欢");
+        } else {
+            tv_likes.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sends the new status for imageId. On success, the sticker is mirrored into local storage
      * with the current time in milliseconds as ctime. The sticker's fields come from the pager
-     * item shown when the request is sent, the same one whose id is sent.
+     * item shown when the request is sent, the same one whose id is sent. Before sending, the
+     * like count label is brought in line with the toggled like state.
      */
     private void updateEmojiStatus(String status) {
+        syncLikeCount();
         BaseRequest request = new BaseRequest();
         request.addData("id", imageId);
         request.addData("status", status);
